The batch transfer packer takes the batch id and the payer account from the first payment only. It never checks that the other payments agree. A mixed batch therefore goes to the bank with every row debited from the first account. Repeated detail sequence numbers pass through unchecked, and a missing or non-positive amount either ends in an obscure failure or reaches the bank as is. Before any request is built, the packer should reject an empty batch, a payment that disagrees with the first on batch id or payer account, a repeated detail sequence number, and an amount that is missing or not above zero. Each rejection should say which payment is wrong.

Today packPay builds the message head, then fills insId and payerAcct from paymentInfos[0]. It writes totalRow as the array length, sums the amounts for totalAmt and hands the whole array to getFileContent for the rows. The comment above insId says every payment is "expected to share" the batch id and payer account, but nothing enforces that. Each row in getFileContent carries its own payee fields and amount, and no field in the row names the payer. So whatever the other payments hold as their account is thrown away without a word.

I see this as a gap in what the packer is for, not as a style issue. A batch that mixes two payer accounts produces a request that looks valid to the bank. Take two payments that both have batch id B1, where the first has account 6226001 and the second 6226002. Today the XML carries payerAcct 6226001 and two rows, so the second payment is debited from the wrong account. With the new lines, packPay stops before building anything and reports that payment 1 has payer account 6226002 while the batch uses 6226001.

The detail sequence id goes into the second field of each row, the 笔序号. That is the number the bank and the later status queries probably use to tell rows apart. If two payments carry D1, today both rows go out with D1, and any per-row result coming back cannot be matched to one payment. With the new lines, the second occurrence is rejected with a message that names the repeated id and the index where it repeats.

Amounts are the third weak point. getTotalAmt passes each amount to BigDecimalHelper.add. For an other-bank payee, getFlag calls threshold.compareTo(info.getAmount()), which throws a bare NullPointerException when the amount is null. A zero or negative amount goes through every step and is written out by plain2 into the row. Payments in a transfer batch should be above zero, so I reject both cases up front and name the payment index.

I put all of this in one private method, validateBatch, called as the first statement of packPay, before Packer.createMessageWithHead. Nothing has been built or generated at that point. In particular Sequence.genSequence has not been asked for a transaction id, so a rejected batch uses up nothing. Both entry points into this class, the batchXfer payment path and the batchTransferXfer precheck path, go through packPay, so a single call site covers both. Scattering the checks into getFileContent and getTotalAmt is the other shape the code suggests, but then a bad payment in the middle of the array would be found only after earlier rows were already formatted. It would also split one rule across three methods.

For the exception type I use IllegalArgumentException. packPay declares EBServiceException, but this class never constructs one, and I don't want to guess at its constructors. An argument exception also says what happened: the caller handed in a batch that cannot be packed, and the bank was never involved. Callers that catch only EBServiceException will see an unchecked exception instead. For a mixed or malformed batch that is the right outcome, and it is much clearer than the NullPointerException or the silent wrong debit they get today.

The empty case needs care too. Today an empty array fails at paymentInfos[0] with an ArrayIndexOutOfBoundsException before anything useful happens. The new method checks for a null or empty array first and says the batch holds no payment. It also rejects a null element by index, because every later check calls getters on the element.

For the comparison of batch id and payer account I use Objects.equals against the values taken from the first payment. Two payments that both lack a batch id are then treated as agreeing, which matches what the header would show today, and I am not adding a new demand that the id be present. The first payment is compared with itself, which is harmless and keeps the loop simple.

For detail ids I keep a HashSet of the ids seen so far and rely on add returning false for a repeat. An empty id is skipped rather than rejected. Whether every payment always carries a detail id is decided upstream and is probably always true. Refusing empty ids here would be a new rule the task does not ask for, and filter would still write an empty id as an empty field, as it does now. The check uses the id as it stands on the payment before packing. PaymentUtil.setKdFlagIDByBankDetailSeqID runs later, inside getFileContent, and probably derives its value from that same id. I would still like to check that it cannot turn two distinct ids into one.

The rest of the output does not change for a valid batch. The insId and payerAcct lines still read paymentInfos[0], and totalRow, totalAmt and fileContent are built exactly as before. The getFlag rules and the 1,000,000.00 threshold are untouched, as are the 20-character cut on the explanation and the "|" and "^" handling in filter. A batch that passes validation produces byte-for-byte the same XML as today, so the wire format is unaffected.

Some comments have to follow the change. The comment above insId now says the sharing is enforced, not just expected. The packPay javadoc lists what validateBatch rejects. The comment at the 笔序号 field says the ids are unique within the batch. getTotalAmt's comment notes that every amount is already known to be above zero. The getFlag javadoc notes that the amount it compares cannot be null any more. Each of these sentences states what the surrounding lines now guarantee.

The imports need java.util.HashSet, java.util.Set and java.util.Objects, all from the standard library. StringUtils.isEmpty is already used in filter, so the empty-id check reuses it in the same way.

Tests should pin down the following. A two-payment batch with different payer accounts throws and the message names index 1. The same holds for different batch ids. Two payments sharing detail id D1 throw and name D1. Null, zero and negative amounts each throw. An empty array throws with the no-payment message instead of an index error. A consistent batch still yields the same insId, payerAcct, totalRow, totalAmt and fileContent as before. The existing packer tests probably build single-batch, single-account arrays with positive amounts and so keep passing, but that has to be checked against how they build their payments.

One more example: a batch of a single payment with amount 0.00 to an other-bank payee. Today getFlag returns "6" or "11" depending on the cyber flag, and the row ends in 0.00. With the new lines it is rejected as an amount that must be above zero, so the bank never receives a zero-value row.

@@ -10,6 +10,9 @@
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -31,14 +34,17 @@
 
     /**
      * The array must hold at least one payment, because paymentInfos[0] supplies the batch-level
-     * fields.
+     * fields. Before anything is built, validateBatch rejects an empty array, a payment whose batch
+     * id or payer account differs from the first payment's, a repeated detail sequence id and an
+     * amount that is missing or not above zero, by throwing IllegalArgumentException.
      */
     public static String packPay(PaymentInfo[] paymentInfos, String code) throws EBServiceException {
+        validateBatch(paymentInfos);
         Element root = Packer.createMessageWithHead(code);
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xdataBody, "trnId", Sequence.genSequence());
-        // insId and payerAcct come only from the first payment, so every payment in the array is
-        // expected to share the batch id and payer account.
+        // insId and payerAcct come only from the first payment; validateBatch has already checked
+        // that every payment in the array shares the batch id and payer account.
         JDomUtils.addChild(xdataBody, "insId", paymentInfos[0].getBankBatchSeqId());
         JDomUtils.addChild(xdataBody, "payerAcct", paymentInfos[0].getAccNo());
         JDomUtils.addChild(xdataBody, "payType", "0");
@@ -53,6 +59,46 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Checks the whole batch before it is packed, so that a mixed or malformed batch is refused
+     * instead of being sent with the first payment's batch id and payer account for every row.
+     */
+    private static void validateBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException("payment batch holds no payment");
+        }
+        if (paymentInfos[0] == null) {
+            throw new IllegalArgumentException("payment 0 of the batch is null");
+        }
+        String batchId = paymentInfos[0].getBankBatchSeqId();
+        String payerAcct = paymentInfos[0].getAccNo();
+        Set<String> detailIds = new HashSet<String>();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            if (info == null) {
+                throw new IllegalArgumentException("payment " + i + " of the batch is null");
+            }
+            if (!Objects.equals(batchId, info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException("payment " + i + " has batch id " + info.getBankBatchSeqId()
+                        + " but the batch uses " + batchId);
+            }
+            if (!Objects.equals(payerAcct, info.getAccNo())) {
+                throw new IllegalArgumentException("payment " + i + " has payer account " + info.getAccNo()
+                        + " but the batch uses " + payerAcct);
+            }
+            // Empty detail ids are left as they are; only a repeated non-empty id is refused.
+            String detailId = info.getBankDetailSeqId();
+            if (!StringUtils.isEmpty(detailId) && !detailIds.add(detailId)) {
+                throw new IllegalArgumentException("detail sequence id " + detailId + " is repeated at payment " + i);
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("payment " + i + " has amount " + amount
+                        + ", which must be above zero");
+            }
+        }
+    }
+
     private static String getFileContent(PaymentInfo[] infos) throws EBServiceException {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < infos.length; i++) {
@@ -60,6 +106,7 @@
             // Fields are positional: fourteen fields each followed by "|", then the amount with no
             // trailing separator, so reordering or dropping a field shifts every later column.
             app(buffer, getFlag(infos[i]));//交易类型
+            // Non-empty detail sequence ids are unique within the batch, checked by validateBatch.
             app(buffer, infos[i].getBankDetailSeqId());//笔序号
 
             app(buffer, "");//中转标识
@@ -131,7 +178,8 @@
     }
 
     private static BigDecimal getTotalAmt(PaymentInfo[] paymentInfos) {
-        // Sums the amounts from BigDecimalHelper.ZERO through BigDecimalHelper.add.
+        // Sums the amounts from BigDecimalHelper.ZERO through BigDecimalHelper.add. validateBatch has
+        // already checked that every amount is present and above zero.
         BigDecimal total = BigDecimalHelper.ZERO;
         for (int i = 0; i < paymentInfos.length; i++) {
             total = BigDecimalHelper.add(total, paymentInfos[i].getAmount());
@@ -142,7 +190,8 @@
     /**
      * Same-bank payments get "0". Other payments below 1,000,000.00 get "11" when the cyber flag
      * is on and "6" when it is off; 1,000,000.00 or more gets "7". For example 999,999.99 gives
-     * "6" or "11", but exactly 1,000,000.00 compares equal, not greater, and gives "7".
+     * "6" or "11", but exactly 1,000,000.00 compares equal, not greater, and gives "7". The amount is
+     * never null here, because validateBatch refuses missing amounts before any row is built.
      */
     private static String getFlag(PaymentInfo info) {
         if (info.is2SameBank()) {//行内
